The hand-built tracer for guard drone bullets is hollow. Both the coloured shell and the white core have four side walls but nothing at the tail or the tip, so a player looking along the line of fire sees through the streak. The further away the tracer is, the less of it remains visible. Make drone tracers look solid from every angle, including straight from behind and head-on, without flicker where the core meets the shell. The coloured streak must keep its current position, length, thickness and colours; the white core may end slightly inside it.

drawDroneTracerShell turns four corner offsets into a square cross-section and loops over the adjacent corner pairs. Each pair gives one quad that runs from start to end, and the comment gives the total as 4 quads and 16 vertices per shell. Those four quads are only the side walls. Nothing spans the square at start or the square at end, so each shell is an open tube. drawDroneTracer calls the function twice, with half-width 0.015 for the coloured shell and 0.0075 for the white core, so the core is just as open as the shell around it.

From the side this does not show, because the walls cover the whole silhouette. Along the axis it does. Take a streak 0.7 blocks long, seen from 20 blocks behind its start. The far square appears at 20 / 20.7, or about 0.966, of the size of the near one, so the opening takes up about 93% of the tracer's area on screen. From 2 blocks behind, the ratio is 2 / 2.7 and the opening is still about 55%. The white core has the same gap in proportion, so the middle of the streak, which should be its brightest part, is empty. A player standing near the drone and looking where it shoots probably has almost exactly this view.

The direct fix is to close both ends. The corners already go around the axis in order, so the four start points form one quad and the four end points form another. Each shell then has 6 quads and 24 vertices, and the 20-block view shows a filled square instead of a thin outline. I prefer this to adding crossed planes inside the tube, because those are also edge-on when seen along the axis and would leave the same hole. Drawing the entity's model instead would replace the whole look of the drone tracer for the sake of two missing faces.

Winding needs care. With a direction of (0, 0, 1), a side of (-1, 0, 0) and an up of (0, 1, 0), the corners in x and y are (-w, w), (-w, -w), (w, -w) and (w, w). The existing side quads wind so that they face outward. The corner ring in that order faces along the direction of travel, which is outward at the end but inward at the start. I therefore reverse the ring at the start. The render type may well draw both sides of a face, but I don't want the result to depend on that when the walls already wind consistently.

Closing both shells at the same start and end would create a new problem. The core's end square would lie in the same plane as the shell's, and two coplanar faces of different colours can flicker against each other. So the core gets its own endpoints, moved inward by 5% of visibleLength at each end. For a 0.7 streak the inset is 0.035 and the core is 0.63 long; for a 0.15 streak the inset is 0.0075 and the core is 0.135 long. A fixed inset would be simpler, but on a very short streak it could exceed half the length and swap the core's ends. A fraction of the length cannot do that. This takes direction to be a unit vector, which it probably is given how it is used here.

The coloured shell keeps start and end unchanged, so the streak's outline, position and length stay as they are. The core's slightly shorter length is the only change to existing geometry. Both widths and both sets of colours stay the same. The new faces go through the same per-vertex chain as the walls, so they use the same texture coordinate pattern by vertex index.

ClientSetup registers this renderer for ModEntities.SENTRY_BULLET through its constructor, and the constructor does not change. The shell function also keeps its parameter list. The cost is 48 vertices per drone tracer instead of 32, which is small for geometry of this size.

A test should record vertices through a VertexConsumer and expect 48 for one drone tracer. It should find one quad lying wholly in the plane at start and one in the plane at end, both with half-width 0.015. The start quad should face against the direction of travel and the end quad along it. The core's end quads should lie strictly between those two planes, for a 0.15 streak as well as for a long one. A look in game from directly behind a firing drone is still worthwhile, because flicker depends on the render type's depth and blend state.

@@ -2,7 +2,8 @@
  * Draws sentry projectiles as short tracer streaks whose visible length grows from the launch
  * point up to a speed-based cap, with the front end kept at the projectile tip. When a
  * SentryBulletEntity's emitter resolves to a GuardDogEntity, the streak is built by hand as two
- * nested square tubes, and its tail is pulled toward the drone's muzzle during the first ticks.
+ * nested square boxes, closed at both ends, and its tail is pulled toward the drone's muzzle
+ * during the first ticks.
  * Every other projectile is drawn by scaling the entity's model along its velocity. When a JVM
  * system property is set, that model path also checks streak geometry and decoded spawn motion,
  * recording progress in companion-object counters shared by all renderer instances.
@@ -222,7 +223,9 @@
         val consumer = buffers.m_6299_(RenderType.m_110436_(TEXTURE, 15f, 15f))
         val data = bullet.m_20088_()
         // Draws an outer colored shell with half-width 0.015, then a white core at half that width
-        // inside it.
+        // inside it. The core stops 5% of the visible length short of each end, so its end faces
+        // never share a plane with the faces that close the shell.
+        val coreInset = direction.m_82490_(visibleLength * 0.05)
         drawDroneTracerShell(
             side, up, start, end, tip, consumer, pose, light, 0.015,
             (data.m_135370_(ProjectileEntity.COLOR_R) as Number).toFloat(),
@@ -230,7 +233,8 @@
             (data.m_135370_(ProjectileEntity.COLOR_B) as Number).toFloat(),
         )
         drawDroneTracerShell(
-            side, up, start, end, tip, consumer, pose, light, 0.0075, 1f, 1f, 1f,
+            side, up, start.m_82549_(coreInset), end.m_82546_(coreInset), tip,
+            consumer, pose, light, 0.0075, 1f, 1f, 1f,
         )
     }
 
@@ -252,16 +256,24 @@
         // which gives a square cross-section with sides 2 * width.
         val corners = listOf(side.m_82549_(up), side.m_82546_(up), side.m_82490_(-1.0).m_82546_(up), up.m_82546_(side))
             .map { it.m_82490_(width) }
-        // Each adjacent corner pair, wrapping from the last back to the first, gives one quad from
-        // start to end, for 4 quads and 16 vertices per shell.
-        for (index in corners.indices) {
+        val startCorners = corners.map { start.m_82549_(it) }
+        val endCorners = corners.map { end.m_82549_(it) }
+        // Each adjacent corner pair, wrapping from the last back to the first, gives one side quad
+        // from start to end.
+        val sideQuads = corners.indices.map { index ->
             val nextIndex = (index + 1) % corners.size
             listOf(
-                start.m_82549_(corners[index]),
-                start.m_82549_(corners[nextIndex]),
-                end.m_82549_(corners[nextIndex]),
-                end.m_82549_(corners[index]),
-            ).forEachIndexed { vertexIndex, point ->
+                startCorners[index],
+                startCorners[nextIndex],
+                endCorners[nextIndex],
+                endCorners[index],
+            )
+        }
+        // The two corner rings close the ends, for 6 quads and 24 vertices per shell. The ring
+        // order faces from start to end, so the start ring is reversed to face outward as well.
+        val quads = sideQuads.plusElement(startCorners.reversed()).plusElement(endCorners)
+        for (quad in quads) {
+            quad.forEachIndexed { vertexIndex, point ->
                 val relative = point.m_82546_(renderOrigin)
                 consumer.m_252986_(pose.m_85850_().m_252922_(), relative.f_82479_.toFloat(), relative.f_82480_.toFloat(), relative.f_82481_.toFloat())
                     .m_85950_(r, g, b, 1f)
